Exported certificates are only as sharp as the on-screen layout. The PNG and the image inside the PDF have exactly the pixel size of the certificate area on the device, so on a small or low-density screen a printed certificate looks blurry. Callers such as the download dialog need a way to ask for a sharper export, a chosen multiple of the on-screen size within a safe range. The PDF page must keep its current size in points so that print layout does not change. Saves made without asking must stay exactly as they are today.

Every export goes through renderCertificate. It creates an ARGB_8888 bitmap of exactly parentView.getWidth() by parentView.getHeight() and draws the view onto a plain Canvas over it. savePDF then builds a page whose PDRectangle is the bitmap's own width and height, and draws the JPEG image at the origin at its natural size. Because of this, the number of pixels in every export is tied to the laid-out size of the view. A 600 by 400 certificate area gives a 600 by 400 PNG and a 600 by 400 point PDF page carrying a 600 by 400 pixel image. Printed at a normal size, that is a low-resolution picture. The texts are real views, so they could be drawn far more sharply, but the canvas never asks for more.

The fix belongs in the rendering itself, not in stretching the finished bitmap. I keep a factor, exportScale, which defaults to 1. renderCertificate multiplies the view's width and height by it, rounded with Math.round, to get the bitmap size. It then calls canvas.scale(exportScale, exportScale) before parentView.draw. The view is drawn at its normal layout, but the canvas maps each layout pixel to several bitmap pixels, so glyphs and any background are rasterised at the higher resolution. I do not create a scaled copy with a bitmap scaling call, because that only interpolates the blurry image and gains nothing.

The PDF page must not grow with the image. Otherwise a sharper export would print as a physically larger page, and the page size would depend on an export setting. So the PDRectangle now takes parentView's laid-out width and height, not the bitmap's. drawImage uses the overload that takes a width and a height, so the larger image is fitted into that same page. For the 600 by 400 view at factor 2, the bitmap is 1200 by 800, the page stays 600 by 400 points, and the image fills it at twice the density. The PNG has no page, so it simply becomes 1200 by 800.

At the default of 1, everything is as it is now. The bitmap is 600 by 400, since Math.round of 600.0 is 600, and the page is 600 by 400. The image drawn at 600 by 400 on that page is the same placement that the natural-size drawImage gave. Because the factor defaults to 1, the existing expectations still hold unchanged: the PDF media box width equals parentView's width, and the PNG width equals it too. The download dialog's call to printAndSave is also untouched and still gets a path from savePDF.

A caller sets the factor through a public setExportScale. I validate it there and not at render time, so a bad value fails where it is passed in, and not later as a toast about a failed save. The accepted range is 1 to MAX_EXPORT_SCALE, which I set to 4. Below 1 the export would be coarser than the screen, and a small enough factor could round a dimension to 0, making createBitmap throw. Above 4 the ARGB_8888 bitmap costs 16 times the on-screen memory or more, which risks running out of memory on a large certificate. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. The message includes both the limit and the given value.

Rounding matters for odd sizes. A 601 pixel wide area at factor 1.5 gives 901.5, which Math.round turns into 902. The scaled canvas then leaves at most one column of bitmap pixels that is slightly under- or over-covered, and that is invisible. Before layout the width is still 0, and 0 times any factor is 0, so createBitmap still throws IllegalArgumentException. The comment there stays true once it mentions the factor.

Other comments need mending. The one in savePDF claims the page is measured in points equal to the bitmap's pixels and that the image is drawn at its own size. After the change, both statements are false for factors above 1, so I rewrite it around the view's size. The comment in renderCertificate gains the factor as well. saveFile needs no change, because it already calls renderCertificate and compresses whatever it returns.

A test should pin down three things. At factor 2, the PNG is twice parentView's width and height. At factor 2, the PDF media box still equals parentView's width and height. setExportScale throws IllegalArgumentException for 0.5, for 5, and for Float.NaN, while accepting exactly 1 and exactly 4.

@@ -70,6 +70,15 @@
      */
     private CustomEditText customEditText;
     private Spinner textSize;
+    /**
+     * The largest export scale accepted. Each step multiplies the bitmap's memory by its square.
+     */
+    private static final float MAX_EXPORT_SCALE = 4f;
+    /**
+     * How many bitmap pixels each laid-out pixel of parentView becomes in the exports. At 1 the
+     * image has the view's own size; higher values give sharper prints and larger files.
+     */
+    private float exportScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,19 @@
     }
 
     /**
+     * Sets how sharply the exports render the certificate area, as a multiple of its laid-out
+     * size, from 1 up to MAX_EXPORT_SCALE. The PDF page keeps the view's size in points, so only
+     * the detail of the image on it changes; the PNG grows by the same factor.
+     */
+    public void setExportScale(float scale) {
+        // The negated test also rejects NaN.
+        if (!(scale >= 1f && scale <= MAX_EXPORT_SCALE)) {
+            throw new IllegalArgumentException("Export scale must be between 1 and " + MAX_EXPORT_SCALE + ": " + scale);
+        }
+        exportScale = scale;
+    }
+
+    /**
      * Saves the certificate area as a one-page PDF and returns the file's path, or null when it
      * could not be written.
      */
@@ -171,17 +193,19 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         try (PDDocument document = new PDDocument()) {
             Bitmap bitmap = renderCertificate();
-            // The page is measured in PDF points equal to the bitmap's pixels. A 600 by 400 view
-            // gives a 600 by 400 point page, and drawing the image at the origin at its own size
-            // fills the page exactly.
-            PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+            // The page is measured in PDF points equal to parentView's laid-out pixels, whatever
+            // the export scale. A 600 by 400 view gives a 600 by 400 point page, and the image,
+            // which has exportScale times as many pixels each way, is drawn at the origin at the
+            // page's size, so it fills the page exactly.
+            PDPage page = new PDPage(new PDRectangle(parentView.getWidth(), parentView.getHeight()));
             document.addPage(page);
             // The inner try closes the content stream, and it must be closed before document.save
             // writes the page.
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                 // JPEGFactory stores the bitmap as a JPEG, so the PDF holds a lossy copy, unlike
                 // the PNG that saveFile writes.
-                content.drawImage(JPEGFactory.createFromImage(document, bitmap), 0, 0);
+                content.drawImage(JPEGFactory.createFromImage(document, bitmap), 0, 0,
+                        parentView.getWidth(), parentView.getHeight());
             }
             document.save(file);
         } catch (IOException e) {
@@ -219,11 +243,17 @@
     }
 
     private Bitmap renderCertificate() {
-        // Uses parentView's laid-out size. Before layout the width or height is 0, and
-        // createBitmap then throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses parentView's laid-out size, multiplied by exportScale. Before layout the width or
+        // height is 0, and createBitmap then throws IllegalArgumentException.
+        int width = Math.round(parentView.getWidth() * exportScale);
+        int height = Math.round(parentView.getHeight() * exportScale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is enlarged, not the view, so the texts are drawn again at the higher
+        // resolution instead of a small image being stretched.
+        canvas.scale(exportScale, exportScale);
         // Paints the area with all its texts in their current wording, styles and positions.
-        parentView.draw(new Canvas(bitmap));
+        parentView.draw(canvas);
         return bitmap;
     }
 
